The pinch detector always measures between the first two pointer slots of an event and treats any finger lifting as the end of the pinch. If a third finger touches and lifts during a pinch, the pinch stops even though both pinching fingers are still down. The extra touch also resets the base span and notifies the listener of a new pinch. A cancelled gesture leaves the detector in the scaling state and never tells the listener.

The pinch should follow the two fingers that started it. Other fingers should neither disturb nor end it. A cancelled gesture should end the pinch like a normal lift.

Today onTouchEvent decides everything from the masked action. The spacing and midpoint helpers always read pointer indices 0 and 1. ACTION_POINTER_DOWN sets scaling to true, copies the event into secondEvent, recomputes initialSpan and calls onPointerDown. It does this every time, whether the touching finger is the second or a later one. ACTION_POINTER_UP and ACTION_UP share one case that clears scaling and calls onPointerUp for any finger that lifts. ACTION_CANCEL has no case at all, so it falls through to the final return false.

The cause is that the detector has no idea which fingers make up the pinch. It only knows that some second pointer went down at some point. Take fingers A at (100,100) and B at (300,100): the base span is 200. A third finger C touches somewhere else. The current code runs ACTION_POINTER_DOWN again, calls onPointerDown a second time and replaces secondEvent. Indices 0 and 1 are still A and B, so it recomputes the same span of 200. When C lifts, ACTION_POINTER_UP clears scaling and reports onPointerUp. If B then moves to (400,100), nothing is reported, although A and B are still down and the pinch should read 300 / 200 = 1.5.

The fix is to remember the pointer ids of the two fingers in the pinch and look up their indices on every event with findPointerIndex. Ids stay stable while a finger is down. Indices shift as fingers come and go, so indices alone cannot do this. I add two id fields with an invalid marker of -1. ACTION_DOWN sets the first id from pointer 0 and clears the second.

For ACTION_POINTER_DOWN I need the index of the finger that went down. I read it from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which matches the way the switch already masks getAction. I put this in a small private helper because both pointer cases need it. If a pinch is already running, a further finger is ignored: the tracked pair, initialSpan and secondEvent stay as they are and the listener is not called. The method still returns true for that event, as it always did for pointer downs.

Otherwise the new finger becomes the second tracked finger. The first tracked finger's index comes from its id. If that id is no longer down, or resolves to the new finger itself, I adopt the other of indices 0 and 1 as the first finger. A pointer-down event always carries at least two pointers, so that index is valid.

ACTION_POINTER_UP now looks at which id went up. An untracked finger just breaks out of the switch, so the pinch goes on and nothing is reported. A tracked finger ends the pinch and notifies the listener as before. The finger that stays down then becomes the first tracked finger, and a later touch forms the next pair with it. In the example, lifting C now changes nothing, and B's move to (400,100) reports a scale of 1.5 with the same firstEvent and secondEvent as before.

ACTION_UP and ACTION_CANCEL share a case that clears scaling and both ids and calls onPointerUp. Reporting a cancel through onPointerUp changes what a listener sees. It is the only end-of-pinch callback the interface has, though, and without it a listener that tracks state would stay stuck mid-pinch.

For the helpers, I keep the existing protected static midpoint and spacing with their signatures, since subclasses may call them. They now delegate to new overloads that take the two indices. The doc comment has to say that the two-argument forms read indices 0 and 1. The index forms just need both indices to be valid.

In ACTION_MOVE I resolve both indices first. If either is missing, for example after an event stream the detector never saw the start of, the move is not reported. The old case computed spacing(event) twice. I compute it once for the tracked pair and reuse it as the new span. The touch slop check and the division by initialSpan stay exactly as they are. That means a base span of 0 still gives an infinite ratio, as the comment says. The comment only needs "the fingers" made precise as the tracked pair. The midpoint rule also stays: at a base span of 10 or less the midpoint keeps its old value.

Edge cases to consider. findPointerIndex is called with -1 after the first tracked finger lifts while no second one is tracked, and I expect it to return a negative index for an unknown id. That case is covered by the adopt-another-index branch in pointer down and by the negative-index break in move. firstEvent is still the copy of the original ACTION_DOWN, even when the finger it describes is no longer part of the pinch. That matches the existing contract, which only promises the first down event.

A test should cover four things. First, a three-finger sequence where the third finger goes down and up mid-pinch: it must produce exactly one onPointerDown and no onPointerUp, and later moves must keep scaling, e.g. base 200 to 300 giving 1.5. Second, lifting a tracked finger ends the pinch with one onPointerUp. Third, a fresh finger after that pairs with the remaining one. Fourth, ACTION_CANCEL clears scaling and reports onPointerUp.

@@ -20,6 +20,10 @@
 	private float initialSpan = 1;
 	private PointF midPoint = new PointF();
 	private int touchSlop;
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
+
+	private static final int INVALID_POINTER_ID = -1;
 
 	public PinchGestureDetector(Context context, PinchListener listener) {
 	    this.touchSlop = ViewConfiguration.getTouchSlop();
@@ -27,34 +31,57 @@
 	}
 
 	/**
-	 * Both helpers read pointers 0 and 1, so they need an event carrying at least two pointers.
+	 * The two-argument helpers read pointers 0 and 1, so they need an event carrying at least two
+	 * pointers.
 	 */
 	protected static void midpoint(PointF result, MotionEvent event) {
-		result.set((event.getX(0) + event.getX(1)) / 2,
-				(event.getY(0) + event.getY(1)) / 2);
+		midpoint(result, event, 0, 1);
 	}
 
 	protected static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * The index variants read the two given pointer indices, which must both be valid for the event.
+	 */
+	protected static void midpoint(PointF result, MotionEvent event, int firstIndex, int secondIndex) {
+		result.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+				(event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+	}
+
+	protected static float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	private static int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			this.firstEvent = MotionEvent.obtain(event);
+			this.firstPointerId = event.getPointerId(0);
+			this.secondPointerId = INVALID_POINTER_ID;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (this.scaling) {
-			    float spacing = spacing(event);
-			    // Moves are reported only when the fingers are farther apart than the touch slop;
+			    int firstIndex = event.findPointerIndex(firstPointerId);
+			    int secondIndex = event.findPointerIndex(secondPointerId);
+			    if (firstIndex < 0 || secondIndex < 0) {
+			        break;
+			    }
+			    float spacing = spacing(event, firstIndex, secondIndex);
+			    // Moves are reported only when the two tracked fingers are farther apart than the touch slop;
 			    // a base span of 200 px and a current span of 300 px gives a scale of 1.5, while a
 			    // base span of 0 makes the float ratio infinite.
 			    if (spacing > touchSlop) {
-                    float newSpan = spacing(event);
-                    float scale = newSpan / initialSpan;
+                    float scale = spacing / initialSpan;
                     if (listener != null) {
                         return listener.onScale(firstEvent, secondEvent,
                                 event, midPoint, scale);
@@ -63,22 +90,53 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upId = event.getPointerId(actionIndex(event));
+			if (upId != firstPointerId && upId != secondPointerId) {
+				// A finger outside the pinch neither ends it nor is reported.
+				break;
+			}
+			boolean firstLifted = upId == firstPointerId;
 			this.scaling = false;
+			if (listener != null) {
+				listener.onPointerUp(firstEvent, secondEvent, event);
+			}
+			// The finger that stays down becomes the first finger of the next pinch.
+			if (firstLifted) {
+				this.firstPointerId = secondPointerId;
+			}
+			this.secondPointerId = INVALID_POINTER_ID;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			this.scaling = false;
+			this.firstPointerId = INVALID_POINTER_ID;
+			this.secondPointerId = INVALID_POINTER_ID;
 			if (listener != null) {
 				listener.onPointerUp(firstEvent, secondEvent, event);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (this.scaling) {
+				// A further finger during a pinch does not change the tracked pair.
+				return true;
+			}
+			int newIndex = actionIndex(event);
+			int firstIndex = event.findPointerIndex(firstPointerId);
+			if (firstIndex < 0 || firstIndex == newIndex) {
+				firstIndex = newIndex == 0 ? 1 : 0;
+				this.firstPointerId = event.getPointerId(firstIndex);
+			}
+			this.secondPointerId = event.getPointerId(newIndex);
 			this.scaling = true;
 			this.secondEvent = MotionEvent.obtain(event);
-			initialSpan = spacing(event);
+			initialSpan = spacing(event, firstIndex, newIndex);
 			// At a span of 10 px or less the midpoint is not updated and keeps its value from an
 			// earlier pinch.
 			if (this.initialSpan > 10) {
-				midpoint(midPoint, event);
+				midpoint(midPoint, event, firstIndex, newIndex);
 			}
 			if (listener != null) {
 				listener.onPointerDown(firstEvent, secondEvent);
